The address suggestion filter sends a query to the Places service for any constraint that is not null, so an empty field or a field holding only spaces still costs a round trip and blocks the filtering thread for up to a minute. Whatever comes back from such a query is treated as a real answer. Clearing the field also leaves the previous query's suggestions in the adapter.

A blank or whitespace-only constraint should not reach the Places service, and it should clear any earlier suggestions. Leading and trailing spaces should not be part of the query that is sent.

Today performFiltering checks only for a null constraint. Anything else, including "" and "   ", goes straight to getAutocomplete. That method builds a FindAutocompletePredictionsRequest with setQuery(constraint.toString()) and a fresh session token, then waits on the task with Tasks.await for up to 60 seconds. A blank constraint therefore costs a full request and may hold the filtering thread for as long as the service takes, up to 60 seconds. The outcome is also unclear. The service may return nothing, or some predictions for the empty text, and the adapter then shows them as if the user had asked for them.

The second half of the problem is in publishResults. When the count is 0, the code calls notifyDataSetInvalidated and deliberately leaves adapter.predictions as it was. That suits a real query that matched nothing. It is wrong once the user has emptied the field, because the list still holds suggestions for text that is gone. Anything that later reads adapter.predictions would probably see those stale entries.

I want one rule for what counts as a searchable constraint, used in both places. I'll add a small static helper, normalizeQuery. It turns the CharSequence into a String, trims it, and returns null when nothing is left. performFiltering calls getAutocomplete only when the helper gives a non-null string, and passes that trimmed string along. publishResults runs the same helper on the charSequence it receives, to decide whether an empty result means "no matches" or "nothing to search for". getAutocomplete then takes a String and passes it to setQuery unchanged. It has only the one caller, which already hands it a normalized value.

I considered putting the blank check inside getAutocomplete and returning an empty list from there. That would stop the request, but publishResults would still have no way to tell a blank field from a query with no matches, and so could not drop the old suggestions. A check on length after trimming also seems better than a minimum-length threshold. The filter has no configured threshold of its own, and inventing one would change which real queries are sent.

Some examples. For "   ", the present code sends a request with the query "   " under the ADDRESS type filter and waits on it. Under the new code, normalizeQuery gives null, no request is made, and results.values is the empty ArrayList with count 0. In publishResults the count is 0 and normalizeQuery(charSequence) is null, so adapter.predictions becomes an empty list before notifyDataSetInvalidated. For " 10 High St ", the present code sends the spaces as part of the query. The new code sends "10 High St". If that returns predictions, publishResults replaces the list and calls notifyDataSetChanged exactly as before. If it returns nothing, the old list stays and the adapter is invalidated, also as before.

Some edge cases. A null constraint behaves as today: no query and a count of 0. It now also clears the predictions, because null normalizes to null. trim removes every character at or below the space, so tabs and newlines count as blank too. A query that times out or fails still makes getAutocomplete return null, and the count still falls back to 0. Since that query was not blank, the stale-list behaviour stays exactly as it is now. The field holding the list is assigned a List<AutocompletePrediction> today, so assigning a new ArrayList there is type-compatible. The adapter's other methods probably read it without a null check, so an empty list is safer than null. The comments in performFiltering and publishResults need rewording so they describe the blank case accurately.

A test should check these cases. performFiltering with "", "   " and null returns count 0 and never calls findAutocompletePredictions on the places client. A padded query reaches the request builder trimmed. publishResults with a blank charSequence and an empty result leaves the adapter with an empty prediction list. With a non-blank charSequence and an empty result, the previous list stays untouched.

@@ -36,9 +36,11 @@
     public Filter.FilterResults performFiltering(CharSequence filterStr) {
         Filter.FilterResults results = new Filter.FilterResults();
         List<AutocompletePrediction> predictions = new ArrayList<>();
-        // A null constraint skips the query and yields an empty result with a count of 0.
-        if(filterStr != null) {
-            predictions = getAutocomplete(filterStr);
+        // A null, empty or whitespace-only constraint skips the query and yields an empty result
+        // with a count of 0; any other constraint is sent with surrounding whitespace removed.
+        String query = normalizeQuery(filterStr);
+        if(query != null) {
+            predictions = getAutocomplete(query);
         }
         results.values = predictions;
         // getAutocomplete returns null when the task failed or did not finish, so the count falls
@@ -54,11 +56,16 @@
     @Override
     public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
         try {
-            // Only a non-empty result replaces the adapter's predictions; an empty one leaves the
-            // old list in place but invalidates the adapter.
+            // Only a non-empty result replaces the adapter's predictions. An empty result for a
+            // real query leaves the old list in place but invalidates the adapter.
             if (filterResults != null && filterResults.count > 0) {
                 adapter.predictions = (List<AutocompletePrediction>) filterResults.values;
                 adapter.notifyDataSetChanged();
+            } else if (normalizeQuery(charSequence) == null) {
+                // The field was cleared or holds only whitespace, so suggestions for an earlier
+                // query no longer apply and are dropped.
+                adapter.predictions = new ArrayList<>();
+                adapter.notifyDataSetInvalidated();
             } else {
                 adapter.notifyDataSetInvalidated();
             }
@@ -79,10 +86,10 @@
         }
     }
 
-    private List<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
-        // A new session token is created for every query.
+    private List<AutocompletePrediction> getAutocomplete(String query) {
+        // A new session token is created for every query; the query is already trimmed and non-empty.
         FindAutocompletePredictionsRequest.Builder builder = FindAutocompletePredictionsRequest.builder()
-                .setQuery(constraint.toString()).setCountries(new ArrayList<String>())
+                .setQuery(query).setCountries(new ArrayList<String>())
                 .setSessionToken(AutocompleteSessionToken.newInstance());
         TypeFilterList typeFilters = new TypeFilterList();
         // The filter entry is the lower-cased name of TypeFilter.ADDRESS, so only address
@@ -103,4 +110,14 @@
                 ? ((FindAutocompletePredictionsResponse) task.getResult()).getAutocompletePredictions() : null;
         return result;
     }
+
+    // Returns the constraint with surrounding whitespace removed, or null when nothing is left to
+    // search for, so that a cleared or blank field never reaches the Places client.
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
 }
